The avatar the register form sends does not always match the one on screen. When a crop comes back but its file cannot be read as an image, the preview goes blank while the path is still stored. The form then passes the avatar check and uploads a broken avatar. When the screen is rebuilt, for example on rotation, the chosen avatar and its preview are lost, so the user has to pick it again. If the file disappears after it was picked, the form still sends it. The form should only send an avatar it can actually show, and it should keep a valid choice across a rebuild.

Today `imagepath` has one writer, case 5003 in `onActivityResult`. When `CrameraImageUtils.cropImageUri` is non-null, it takes whatever `getAbsoluteImagePath` returns and assigns it. It logs the value and then calls `iv_headerimage.setImageBitmap(BitmapFactory.decodeFile(imagepath))`. Nothing checks that the path names a real file or that the decode produced a bitmap. The avatar check in `onClick` only tests `android.text.TextUtils.isEmpty(imagepath)`. Any non-empty string therefore counts as "avatar chosen".

That creates a concrete mismatch. Suppose the crop activity reports success but writes nothing usable. `getAbsoluteImagePath` still returns something like a cache path. `decodeFile` returns null, and `setImageBitmap(null)` clears the preview. The field now holds a non-empty path, so "头像不能为空！" never fires. If the other fields are valid, the register task starts with `imagepath` as the last argument and uploads a file that is missing or unreadable. The user sees an empty avatar and still gets registered with a broken one.

The second problem is recreation. `imagepath` is a plain field and is never written into the instance state. After a rotation the activity is rebuilt and the field is null again. As far as I know, `ImageView` does not save its drawable in its own state, so the preview goes back to the layout's default. The user who picked and cropped an avatar has to do it all again. If they don't notice, the first tap on register complains that the avatar is empty. The radio button is different: `CompoundButton` probably saves and restores its checked state, and that restore probably fires `onCheckedChanged`, so `issex` follows along. The avatar has no such path.

The third gap is smaller but in the same area. The crop output lives in storage the app does not control, and it can vanish between picking and submitting. The same happens with a path restored after a long time in the background. The isEmpty check cannot see that.

These are all one defect: the stored path and the avatar the user actually has are allowed to disagree. The fix is to make the path valid before it is assigned. I want one helper that takes a candidate path and returns false if the path is empty, is not a file (`new File(path).isFile()`), or decodes to a null bitmap. In those cases it leaves `imagepath` and the preview untouched. Otherwise it sets both together and returns true. Both writers then go through it: case 5003 and the new restore in `onCreate`.

An easier option would be to keep the assignment in 5003 and only null `imagepath` when the decode fails. That would throw away a previously good avatar because a later crop failed. It would also leave the preview blank. The existing comment says that a cancelled pick, shot or crop "leaves imagepath and the preview as they were", so a failed crop should behave the same way. The helper keeps the earlier state on failure. I add a toast, "头像剪切失败，请重新选择！", so the failure is not silent. The log line stays; it logs the candidate path instead of the field, so it still shows what the crop produced.

For recreation I override `onSaveInstanceState` to put `imagepath` under a new private key. `onCreate` reads it back after `InitView` and `InitListener` and passes it through the same helper. Because it goes through the helper, a restored path whose file has since vanished is simply dropped. The field stays null and the preview keeps its default. I declare the override `public`, like `onActivityResult` in this class. That compiles whether or not `BaseActivity` already widens it. I skip the put when the path is null, and a missing key reads back as null, which the helper rejects.

The order of events matters. When a crop result arrives after the activity was rebuilt, `onCreate` runs first and restores the older avatar. `onActivityResult` then runs case 5003 and replaces it if the new crop is valid. So the newest valid avatar wins. If the process itself was killed while the crop screen was open, the static `CrameraImageUtils.cropImageUri` is probably null afterwards, and case 5003 does nothing. The restored earlier avatar, if any, then stays. I leave that static state alone; it belongs to the utility class.

At submit time I add one more branch right after the empty check. If `imagepath` is non-empty but `new File(imagepath).isFile()` is false, the form shows "头像文件已失效，请重新选择！" and does not start the task. I don't clear the field or the preview there. I have no resource for the default image to put back, and clearing only the field would leave a visible avatar the form claims is missing. The new message tells the user what to do, and picking again goes through the helper. The branch sits before the account length checks, so the comment saying the length test comes last is still true.

Two examples. First, a crop whose output file exists but is zero bytes. Today `imagepath` becomes that path, the preview is cleared, and tapping register with valid fields starts the upload. With the change, `decodeFile` yields null, so the helper returns false and the toast appears. If this was the first avatar, `imagepath` stays null, so register shows "头像不能为空！". Second, a valid avatar at path P followed by a rotation. Today `imagepath` is null afterwards and the preview is the default. With the change, P is saved, read back in `onCreate`, checked and decoded. The preview shows the same image, and register sends P as before.

The request itself does not change. The positional arguments to `JdRegisterTask` stay the same, the avatar is still sent as a file path, and a valid avatar gives the same value as today. The success handling, the result code 10 that `Login` waits for through `startActivityForResult`, and all other messages stay as they are. Callers only notice that broken or missing avatar files are refused instead of sent.

Three comments become incomplete and need updating. The header says case 5003 "turns the crop URI into imagepath and shows the bitmap". The comment in case 5003 speaks only of the shared path. The field comment only says it is the cropped image path. I update each to say the path is set only once the image can be read and shown, and that it survives a rebuild.

The new code needs `java.io.File` and `android.graphics.Bitmap` imports. Everything else it calls is already used in the file: `BitmapFactory.decodeFile`, `getAbsoluteImagePath`, `ToastContent`, `android.text.TextUtils.isEmpty` and `Bundle`.

A test should pin down four things. A failed crop after a good one keeps the old `imagepath`. A failed first crop leaves register blocked by "头像不能为空！". A saved-state bundle with a real image path restores it, while one pointing at a deleted file restores nothing. Submitting after the avatar file is deleted shows the expired message and does not start the task.

@@ -4,11 +4,14 @@
  * the application object and closes with result code 10. Tapping the avatar calls
  * CrameraImageUtils.openLocalImage; its results come back through onActivityResult, where codes
  * 5001 and 5002 hand an image URI to cropImage and code 5003 turns the crop URI into imagepath and
- * shows the bitmap. The boys radio button sets issex, sent as "0" or "1".
+ * shows the bitmap, but only when the file exists and decodes; otherwise the earlier avatar stays.
+ * The chosen avatar survives a rebuild of the screen and its file is checked again before sending.
+ * The boys radio button sets issex, sent as "0" or "1".
  */
 package com.jd.mishi.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
  /********
  * 注册
  ********
@@ -47,8 +52,10 @@
 
 	/** 提交注册 是否男女(0为男1为女) **/
 	private int issex = 0;
-	/**截取的图片路径**/
+	/**截取的图片路径，只在图片能读出并显示后才赋值，界面重建后会恢复**/
 	private String imagepath;
+	/** Key under which imagepath is kept when this screen is rebuilt. **/
+	private static final String KEY_IMAGEPATH = "imagepath";
 	/**
 	 * Result code handed to setResult on success, so the screen that opened this one can tell a
 	 * completed registration apart.
@@ -63,6 +70,37 @@
 		setContentView(R.layout.activity_regiser);
 		InitView();
 		InitListener();
+		// After a rotation the cropped file is usually still there; show it again so the user does
+		// not have to pick the avatar twice. A path whose file is gone is dropped.
+		if (savedInstanceState != null) {
+			showHeaderImage(savedInstanceState.getString(KEY_IMAGEPATH));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagepath != null) {
+			outState.putString(KEY_IMAGEPATH, imagepath);
+		}
+	}
+
+	/**
+	 * Shows the avatar stored at path and makes it the one sent with the register request.
+	 * Returns false, leaving imagepath and the preview as they were, when the path is empty,
+	 * names no file or cannot be decoded as an image.
+	 */
+	private boolean showHeaderImage(String path) {
+		if (android.text.TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		imagepath = path;
+		iv_headerimage.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -128,6 +166,10 @@
 				ToastContent("两次密码不能为空！");
 			} else if(android.text.TextUtils.isEmpty(imagepath)){
 				ToastContent("头像不能为空！");
+			} else if(!new File(imagepath).isFile()){
+				// The cropped file can be cleared from storage after it was picked; sending the
+				// path then would upload nothing, so ask for the avatar again.
+				ToastContent("头像文件已失效，请重新选择！");
 			}else if(name.length()<6){
 				ToastContent("账号不能小于6位");
 			}else if(name.length()>11){
@@ -204,11 +246,13 @@
  		    	break;
  		    case 5003:
  		    	if(CrameraImageUtils.cropImageUri!=null){
- 		    		// The same file path feeds the preview below and the upload in the register
- 		    		// request.
- 		    		imagepath=getAbsoluteImagePath(CrameraImageUtils.cropImageUri);
- 		    		 Log.e("==剪切路径====",imagepath+"");
- 		    		iv_headerimage.setImageBitmap(BitmapFactory.decodeFile(imagepath));  
+ 		    		// The same file path feeds the preview and the upload in the register request;
+ 		    		// a crop that left no readable image keeps the previous avatar.
+ 		    		String croppath=getAbsoluteImagePath(CrameraImageUtils.cropImageUri);
+ 		    		 Log.e("==剪切路径====",croppath+"");
+ 		    		if(!showHeaderImage(croppath)){
+ 		    			ToastContent("头像剪切失败，请重新选择！");
+ 		    		}
  		    	}
  		    	break;
  		  	 }
